Clearing the stored preferences is all or nothing today. When an account signs out or is replaced by another, clearPreferences also wipes the theme mode, the night mode flag and the FCM refresh token, although none of these belongs to the account. The user loses the chosen appearance, and the app loses a token that is still valid for the device. Callers need a way to drop all account data while those three values survive. Everything else must go, including the FCM ins id and any key stored later. clearPreferences itself must keep wiping everything.

The class keeps every value in one preferences file, and clearPreferences calls editor.clear() on it. That call has no notion of ownership: it removes the organization details, the theme mode and the FCM values together. For a full reset this is right. For a change of account it is too much, because some of those values describe the device or the person holding it, and not the account that is leaving.

The effect on the user is easy to follow. Suppose the stored theme mode is "WD_DARK_MODE" and NIGHT_MODE_ENABLE is true. After clearPreferences, getThemeMode finds no key and falls back to WD_FOLLOW_SYSTEM, and getIsNightModeEnabled returns false. The next person to sign in on the same phone sees a different appearance, although nobody changed a setting.

The FCM refresh token has a similar problem. Firebase issues the token to the app installation, and it normally announces a token only when the token is new or has changed. If the stored copy disappears at sign-out, getFCMRefreshToken returns null until something saves the token again, and that may not happen soon. Keeping the token avoids that gap.

I want a separate method, clearAccountPreferences, and I leave clearPreferences as it is. Teaching clearPreferences to spare some keys would silently change the result for every caller that relies on a full wipe. A default parameter on clearPreferences would be compatible for Kotlin sources, but some callers of this class are written in Java, and they would not get the default without an extra annotation. A second name also states the intent more clearly at the place of the call.

The main decision is which side to list. I could list the account keys and remove those, or list the device keys and remove the rest. The second way fails safely. If someone adds a key and forgets about sign-out, the value is cleared, which costs a reload at worst. With a list of account keys, the same mistake would leave one account's data behind for the next account. The list of device keys is also much shorter, with only three entries: NIGHT_MODE_ENABLE, WD_THEME_MODE and FCM_REFERENCE_TOKEN.

FCM_INS_ID is the doubtful case. Its name does not tell me whether the id belongs to the installation or to a registration made for one account. If it is tied to an account, keeping it would carry one user's registration over to another user. If it is not, clearing it means that it has to be obtained again, which is already the case after clearPreferences. I therefore let it go, and I say so in the comment on getFCMInsID, because a reader will probably expect the two FCM values to be treated alike.

ALLOW_DOWNLOAD is probably a permission that comes with the account or its team, so it must not survive either. The file type and preview settings are less clear, but the initializer sets both through setFileType and setIsPreview, so they are probably written again when the kit is next started. I prefer to keep the retained group limited to values whose ownership is plain.

For the removal itself, I walk over sharedPreference.all.keys and call editor.remove for every key outside the set. The other option is to read the three device values, call clear and put the values back. That needs code for each type, since the night mode flag is a Boolean and the other two are strings. It must also distinguish a missing key from a stored default. Worse, a theme mode saved between the read and the apply would be overwritten with the old one. With removal, the device keys are never touched, so none of this arises.

All removals go through one editor and one apply, so they take effect in memory together and are then written to disk asynchronously, as elsewhere in the class. The loop only records removals in the editor, so the map it walks over does not change under it. An empty store gives an empty loop and a harmless apply. One limit remains: an account value saved by another thread after the keys are read but before apply can survive. A caller should therefore stop its account work before clearing, which is sensible in any case.

As an example, take a store with "fcm_refresh_token" set to "tok-a", "fcm_ins_id" set to "42", "allow_download" set to true and the theme mode set to "WD_DARK_MODE". Today the only complete clearing empties all four keys. With clearAccountPreferences, "fcm_ins_id" and "allow_download" are removed, getFCMInsID returns null, getFCMRefreshToken still returns "tok-a" and getThemeMode still returns WD_DARK_MODE. If no theme mode was ever stored, getThemeMode returns WD_FOLLOW_SYSTEM before and after, since the method adds no key.

The set has to be declared after the key constants it refers to, because Kotlin initializes properties in textual order and the compiler rejects an earlier position, which would refer to values that are not yet assigned. I keep it private, as callers only need the method. The comments need some care too. The class header, the remark inside clearPreferences and the comments on the affected getters should tell a reader which values survive which call, otherwise the two methods are easy to confuse.

A test should fill the store through the setters, call clearAccountPreferences, and check that the three device getters return what was saved while the account getters return their defaults. It should also store a key that the class does not know, directly through sharedPreference, and check that this key is gone, because that pins down the choice to remove whatever is not listed. A last case should confirm that clearPreferences still removes the theme mode and the token. Existing callers are unaffected, and the code that handles sign-out still has to be switched to the new method where that is wanted.

@@ -6,7 +6,9 @@
  * anything. Each save method opens an editor, writes one or a few keys and applies the change
  * asynchronously. Each getter reads one key with a fixed default. Most nullable string setters
  * clear their key on null, while the Int and Boolean setters skip the write and keep the stored
- * value.
+ * value. Two methods empty the store: clearPreferences removes every key, while
+ * clearAccountPreferences keeps the few values that belong to the device rather than to the
+ * signed-in account.
  */
 package com.zoho.work.drive.kit
 
@@ -49,6 +51,18 @@
     val IS_ENABLE_TF_COMMENTER_ROLE = "is_enable_tf_commenter_role"
 
     /**
+     * These keys describe the device or the appearance chosen on it, not the signed-in account, so
+     * clearAccountPreferences leaves them in place. Every key missing from this set counts as
+     * account data and is removed, so a newly added key is cleared unless it is listed here too.
+     * The set must stay below the key names, because properties are initialized in textual order.
+     */
+    private val DEVICE_PREFERENCE_KEYS = setOf(
+        NIGHT_MODE_ENABLE,
+        WD_THEME_MODE,
+        FCM_REFERENCE_TOKEN
+    )
+
+    /**
      * Every getter and setter goes through this store, and all instances open the same file
      * "WDFilesPreference" in private mode, so they read and write the same data.
      */
@@ -96,10 +110,35 @@
         }
 
         // Because all instances share one file, clearing it removes every key for all of them,
-        // including the theme mode, the FCM values and the organization details.
+        // including the theme mode, the FCM values and the organization details. When only the
+        // account goes away, clearAccountPreferences is the method that keeps the theme mode, the
+        // night mode flag and the FCM refresh token.
         val editor = instance!!.sharedPreference.edit()
         editor.clear()
         editor.apply() // commit changes
+        editor.apply()
+    }
+
+    /**
+     * Removes everything stored for the signed-in account, so that the next account starts without
+     * values left over from the previous one. The theme mode, the night mode flag and the FCM
+     * refresh token keep their stored values, and a device key that was never stored stays absent.
+     *
+     * The FCM ins id is removed as well, because it may belong to the account that is leaving.
+     *
+     * Values saved by another thread while this method runs may survive, so work for the old
+     * account should be stopped first.
+     */
+    fun clearAccountPreferences() {
+        val editor = sharedPreference.edit()
+        // Goes through the keys actually stored instead of a list of account keys, so a key that
+        // nobody has classified yet is removed rather than handed on to the next account.
+        for (key in sharedPreference.all.keys) {
+            if (!DEVICE_PREFERENCE_KEYS.contains(key)) {
+                editor.remove(key)
+            }
+        }
+        // One apply for all removals, so they take effect together.
         editor.apply()
     }
 
@@ -251,6 +290,10 @@
         editor.apply()
     }
 
+    /**
+     * Returns false when no flag is stored, including after clearPreferences. The stored flag
+     * survives clearAccountPreferences.
+     */
     fun getIsNightModeEnabled(): Boolean {
         return sharedPreference.getBoolean(NIGHT_MODE_ENABLE, false)
     }
@@ -306,6 +349,7 @@
     /**
      * Reads the enum name written by setThemeMode: a stored "WD_DARK_MODE" yields WD_DARK_MODE,
      * while a missing key or unknown text falls back to WD_FOLLOW_SYSTEM through toWDThemeMode.
+     * The stored mode survives clearAccountPreferences, but not clearPreferences.
      */
     fun getThemeMode(): WDThemeMode {
         val modeString = sharedPreference.getString(WD_THEME_MODE, null)
@@ -411,12 +455,18 @@
         }
     }
 
+    /**
+     * Returns null when no id is stored, including after clearPreferences and
+     * clearAccountPreferences. Of the two FCM values, the latter keeps only the refresh token.
+     */
     fun getFCMInsID(): String? {
         return sharedPreference.getString(FCM_INS_ID, null)
     }
 
     /**
      * The value is stored under the key "fcm_refresh_token" and read back by getFCMRefreshToken.
+     * It belongs to the app installation, so clearAccountPreferences keeps it and it can be used
+     * again for the next account.
      */
     fun saveFCMRefreshToken(fcmToken: String?) {
         val editor = sharedPreference.edit()
